Tapping the expand toggle on a project should refresh exactly the rows of that project's account, but today the refresh is off. When an account has several projects, the first row gets its special refresh and then a block as long as the whole account is refreshed starting one row later. That block always reaches one row past the account's last project, into another account or past the end of the list. It also assumes the account's projects sit next to each other in the filtered list. The toggle should refresh every row of the account exactly once and touch no row outside it.

The toggle action flips the account's entry in `accountsMap` and keeps the icon id. It then walks `adapter.projectsFiltered` to find where the account's projects sit. It records two things: `parentPosition`, the index of the first match, and `siblingCount`, the number of matches. The notification step relies only on these two numbers. It implicitly treats the account as a solid block that begins at `parentPosition` and is `siblingCount` rows long.

The notification step has an off-by-one error. With more than one sibling, `notifyItemChanged(parentPosition, "PAYLOAD_EXTENSION")` handles the first row. Then `parentPosition` is incremented, but `siblingCount` is not reduced before `notifyItemRangeChanged(parentPosition, siblingCount)`. The comment's own trace shows the result. Matches at 3, 4 and 5 lead to a payload on 3 and then a range of three rows from position 4, which covers 4, 5 and 6. Row 6 does not belong to the account. If the account is last in the list, the range reaches one position past the adapter's items. The single-project case is correct, because it calls `notifyItemRangeChanged(parentPosition, 1)` with no payload.

The second weakness is the contiguity assumption. The adapter probably groups projects by account, but nothing in this action guarantees that the filtered list keeps them together. Take matches at 3, 4 and 7. The old lines give `parentPosition` 3 and `siblingCount` 3, so the calls are a payload on 3 and a range of three rows from 4. That refreshes 4, 5 and 6, while row 7 keeps its old expanded state on screen and rows 5 and 6 are rebound for nothing. The `index = parentPosition` reset inside the loop does not help. It is read by `parentPosition = index` before `index = nextIndex` overwrites it, so it only keeps `parentPosition` on the first match.

I could fix only the off-by-one by passing `siblingCount - 1` after the increment. That is one character, but it leaves the contiguity assumption in place. A pair of first-position and count cannot describe a scattered set of rows. So I change what the loop gathers. Instead of a first position and a count, it collects every matching index, in list order, into a `List<Integer>`. The notification step then works from the real positions. This takes new `java.util.ArrayList` and `java.util.List` imports. I keep the existing `throwIndexOverflow` guard and the `nextIndex` bookkeeping, so the loop keeps its shape.

I could also call `notifyItemChanged` once for every remaining position. But the current code deliberately uses a range call for the rows after the first. Grouping runs of adjacent positions into one `notifyItemRangeChanged` each keeps that behaviour for the common grouped case and still stays exact when rows are scattered. The payload rule does not change. When more than one row matches, the first matching position gets `"PAYLOAD_EXTENSION"` and the runs start from the second match. With exactly one match, that row goes through the range path with a count of 1, as it does now. With no match, the list is empty and nothing is notified, just as `parentPosition` staying -1 skipped everything before.

Under the new lines, matches at 3, 4 and 5 give a payload on 3 and then one range of two rows from 4. No row outside the account is touched. Matches at 3, 4 and 7 give a payload on 3, a range of one row at 4 and a range of one row at 7. A single match at 3 gives a range of one row at 3, the same as today. The run logic tracks `runStart` and `runLength`. It extends a run while the next position equals `runStart + runLength` and flushes it otherwise. After the loop it flushes the last open run, so the final group is never dropped.

Several comments become false and need rewriting. The header says the action "counts" the account's projects and notifies "those rows" as though they were one block. The trace comment in the loop describes `parentPosition` and the reset. The comment before the notification step says three rows from position 4. I rewrite each of them to describe positions and runs, and I use the 3, 4, 7 example so the scattered case is documented where it matters. I also tighten the class Javadoc to say that only the account's rows are refreshed. The constructor, its unused `isSelected` and `isExpanded` parameters and the public fields stay as they are, so the adapter's `clickWithThrottle(ExpandToggleAction(holder, project, ...))` call compiles unchanged. The `onExpandClick` callback still runs after the notifications.

The only difference a caller notices is in the adapter notifications. Fewer or different rows are rebound, and the stray row after the account is no longer refreshed. The stored state in `accountsMap` is computed exactly as before, including the `ic_project_1` fallback, so nothing that is persisted or read elsewhere changes.

A test should check the exact notification calls against a spied adapter for four cases. Three adjacent matches should give one payload call and one range of two. Scattered matches should give one payload call and separate ranges per run. A single match should give one range of one and no payload. No matches should give no calls. A further case should put the account last in the list and assert that no range extends beyond the final index.

@@ -1,8 +1,9 @@
 /*
  * Flips the tapped project's account between expanded and collapsed in the adapter's accountsMap,
- * keeping that account's icon id. It then scans projectsFiltered for the first position of the
- * account's projects and counts them. Those rows get change notifications, with a payload on the
- * first one when there are several. After that, the adapter's onExpandClick callback runs.
+ * keeping that account's icon id. It then scans projectsFiltered for every position that holds one
+ * of the account's projects, adjacent or not. Exactly those rows get change notifications, with a
+ * payload on the first one when there are several, and the others are refreshed in runs of
+ * adjacent positions. After that, the adapter's onExpandClick callback runs.
  */
 package app.projectselect.ui;
 
@@ -15,9 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toggles the expanded state of a project's account and refreshes every row that belongs to that
- * account.
+ * account, and no other row.
  */
 public final class ExpandToggleAction extends Lambda<Unit> implements Function0<Unit> {
     public final ProjectAdapter.ProjectGroupViewHolder owner;
@@ -42,13 +46,12 @@
         int iconID = entry != null ? (entry.getSecond() != null ? entry.getSecond() : R.drawable.ic_project_1) : R.drawable.ic_project_1;
         adapter.accountsMap.put(accountId, new Pair(expanded, iconID));
 
-        // Find the first position of this account's projects and how many there are
+        // Collect every position that holds one of this account's projects, in list order
+        List<Integer> positions = new ArrayList<>();
         int index = 0;
-        int parentPosition = -1;
-        int siblingCount = 0;
 
-        // Trace: matches at positions 3, 4 and 5 give parentPosition 3 and siblingCount 3. Each
-        // later match resets index to parentPosition, so parentPosition stays on the first match.
+        // Trace: matches at positions 3, 4 and 7 give positions [3, 4, 7]. The filtered list may
+        // leave the account's projects apart, so no position between matches is assumed.
         for (Project item : adapter.projectsFiltered) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -56,26 +59,41 @@
             }
 
             if (item.getAccount().getId() == accountId) {
-                if (parentPosition >= 0) {
-                    index = parentPosition;
-                }
-
-                ++siblingCount;
-                parentPosition = index;
+                positions.add(index);
             }
             index = nextIndex;
         }
 
-        // With no matching project, parentPosition stays -1 and nothing is notified.
-        if (parentPosition >= 0) {
+        // With no matching project, positions stays empty and nothing is notified.
+        if (!positions.isEmpty()) {
+            int start = 0;
             // With more than one project, the first row gets the "PAYLOAD_EXTENSION" payload and
-            // the range starts after it; in the trace, that is three rows from position 4.
-            if (siblingCount > 1) {
-                adapter.notifyItemChanged(parentPosition, "PAYLOAD_EXTENSION");
-                ++parentPosition;
+            // the remaining rows are refreshed after it; in the trace, position 3 gets the
+            // payload, then position 4 alone and position 7 alone.
+            if (positions.size() > 1) {
+                adapter.notifyItemChanged(positions.get(0), "PAYLOAD_EXTENSION");
+                start = 1;
             }
 
-            adapter.notifyItemRangeChanged(parentPosition, siblingCount);
+            // Adjacent positions are refreshed together as one range, so no row outside the
+            // account is touched and none of the account's rows is skipped.
+            int runStart = -1;
+            int runLength = 0;
+            for (int i = start; i < positions.size(); ++i) {
+                int position = positions.get(i);
+                if (runLength > 0 && position == runStart + runLength) {
+                    ++runLength;
+                } else {
+                    if (runLength > 0) {
+                        adapter.notifyItemRangeChanged(runStart, runLength);
+                    }
+                    runStart = position;
+                    runLength = 1;
+                }
+            }
+            if (runLength > 0) {
+                adapter.notifyItemRangeChanged(runStart, runLength);
+            }
         }
 
         // The callback runs after the notifications.
